On the footprint screen the highlighted icon is painted once, on the first tab, and never moves. After a swipe or a tap to the second or third tab, the first tab still looks selected and the current one looks idle. The tab icons should always mark the tab that is actually showing, using the existing normal and selected icon sets.

getTabView decides each indicator's icon once, when the view is inflated. Index 0 gets selectedTabImage[0] and every other index gets tabImage[i], and those drawables are fixed on the TextView for good. Nothing in this class swaps them when the current tab changes. Back in initTab, a loop over tabWidget.getChildCount() calls getTabView(i) again, but it throws away the views it inflates. It looks like a half-finished attempt at refreshing the icons, and all it does is inflate and discard three views. So after moving to page 2 the strip shows icon_liuya1, icon_zan and icon_shoucang, which is exactly what it showed on page 0.

The obvious idea is to listen for tab or page changes and repaint the indicators. But MyFootPagerAdapter is built with both the TabHost and the ViewPager. It probably keeps the two in sync by registering itself as their single change listener. Setting my own listener on either would most likely replace the adapter's and break the swipe/tab coupling, and I don't want to depend on adapter internals. There is a simpler route. When the current tab changes, TabHost tells TabWidget, which calls setSelected on the current indicator and clears it on the others, and a ViewGroup passes selection down to its children. So the TextView inside each indicator already knows whether it is selected. If its compound drawable is a StateListDrawable, the selected variant for state_selected and the plain one otherwise, TextView will switch the icon by itself through its drawable state.

Bounds need care. A StateListDrawable has no current child until a state is applied, so its own getMinimumWidth can return 0 at that point. Those zero bounds would hide the icon, which is what the existing Chinese comment warns about. I take the bounds from the unselected child drawable instead. The container hands its bounds to whichever child it selects, so both variants draw at that size. The icons come in pairs of one design, so that should suit both. setCompoundDrawables applies the TextView's current state to the drawable, so the first tab shows the selected icon from the start, as before. TabHost makes tab 0 current when the first tab is added, and that sets it selected.

The i == 0 branching goes away, because the selected look now comes from state and not from the index. The comment about index 0 was describing that branching, so it gets rewritten. The index bound stays the same: an index above 2 still throws ArrayIndexOutOfBoundsException from the arrays. The useless loop in initTab goes too, along with the tabWidget local and the TabWidget import it needed. I also add the StateListDrawable import. Drawable is still used for the two children. The Bundle, the order of the tabs and the back listener stay as they are.

On page 0 the strip still reads icon_liuya1, icon_zan, icon_shoucang. After switching to page 2 it reads icon_liuya, icon_zan, icon_shoucang1, where before it stayed frozen. A test should switch tabs, both by swiping and by tapping, and check that each indicator's compound drawable state has state_selected only on the current tab. It should also check that all three icons have non-zero bounds.

@@ -8,13 +8,13 @@
 package com.pellevel.youxiclient.activity;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.example.youxiclient.R;
@@ -90,10 +90,6 @@
 				mTabHost.newTabSpec("").setIndicator(getTabView(2)),
 				FootShouCangFragment.class, b);
 
-		TabWidget tabWidget = mTabHost.getTabWidget();
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			getTabView(i);
-		}
 		// The back listener is attached only after the tabs are built.
 		header_back_image.setOnClickListener(this);
 	}
@@ -101,25 +97,20 @@
 	private View getTabView(int i) {
 		View v = getLayoutInflater().inflate(R.layout.tab_new_head, null);
 		TextView tv = (TextView) v.findViewById(R.id.dingdan_tv);
-		// Index 0 takes its icon from selectedTabImage and every other index from tabImage, so the
-		// first tab starts out drawn as selected. For example, index 2 gets tabImage[2], the
-		// unselected icon. An index above 2 throws ArrayIndexOutOfBoundsException.
-		if (i == 0) {
-			Drawable icon = getResources().getDrawable(selectedTabImage[i]);
-
-			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());// 这一步必须要做,否则不会显示.
-			// setCompoundDrawables puts the icon to the left of the label. No text is set here, so
-			// the label shows whatever the tab_new_head layout defines.
-			tv.setCompoundDrawables(icon, null, null, null);
-
-		} else {
-
-			Drawable icon = getResources().getDrawable(tabImage[i]);
-
-			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());// 这一步必须要做,否则不会显示.
-			tv.setCompoundDrawables(icon, null, null, null);
-
-		}
+		// The icon follows the selected state that TabWidget sets on the current indicator:
+		// selectedTabImage[i] while this tab is current, tabImage[i] otherwise. The first tab is
+		// current after setup, so it starts out drawn as selected. An index above 2 throws
+		// ArrayIndexOutOfBoundsException.
+		Drawable normal = getResources().getDrawable(tabImage[i]);
+		Drawable selected = getResources().getDrawable(selectedTabImage[i]);
+		StateListDrawable icon = new StateListDrawable();
+		icon.addState(new int[] { android.R.attr.state_selected }, selected);
+		icon.addState(new int[] {}, normal);
+		// Bounds come from the child, since the container has no current drawable yet.
+		icon.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());// 这一步必须要做,否则不会显示.
+		// setCompoundDrawables puts the icon to the left of the label. No text is set here, so
+		// the label shows whatever the tab_new_head layout defines.
+		tv.setCompoundDrawables(icon, null, null, null);
 
 		return v;
 	}
